DefaultPizzaForm lets a customer take default toppings off and add extras, but the two are unrelated: someone who swaps one topping for another pays full price for the extra, and it uses up a topping slot. We want a form that can be created with a number of free swaps. Each removed default then covers one extra, up to that number, with the most expensive extras covered first. Covered extras cost nothing and do not count towards the maximum or the picked count. Putting a default back must not break the maximum. Forms created without the option must behave as today.

The form keeps two lists that matter here: removes, which holds the defaults taken off, and addends, which holds the extras put on. The price getter adds the base, the sum of every addend's price and the non-default specials. It never looks at removes. In the same way numOfPicked is simply addends.size, so a removed default has no influence on how many extras still fit. That is the whole cause of the gap: the form knows both halves of a swap but never relates them.

The amount of allowed swapping is a menu decision, so it has to come from whoever creates the form. I make it a constructor parameter, freeSwaps, with a default of zero. PizzaFormFactory constructs DefaultPizzaForm directly, and its call has to keep compiling and behave the same, which a trailing parameter with a default value gives me. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java or reflective use. An open property for subclasses to override would also work, but it would force a new class for every different number.

The central rule is one small calculation: the number of swaps is the minimum of freeSwaps, the number of removed defaults and addends.size. Each bound is needed. Without the removed count, extras would be free with nothing given up. Without addends.size, numOfPicked could go below zero when a customer has removed toppings and added nothing. I derive the number on every read instead of storing pairs of removed and added toppings. Stored pairs would have to be repaired each time either list changes, and the customer never chooses a pair anyway.

Since there are no pairs, I need a rule for which extras are covered when there are more extras than swaps. Covering them in the order they were added would make the total depend on the order of taps. Sorting by price and covering the most expensive first gives one total for one set of toppings, and it is the reading that favours the customer. I expose the covered extras as swappedExtras, because a screen that shows a lower total probably wants to mark which extras are free.

Take a form with a base of 10.0, extras at 1.5 and 2.0, one removed default and no non-default specials. The present price is 10.0 + 3.5, which is 13.5, whatever was removed. With freeSwaps at 1, the number of swaps is the minimum of 1, 1 and 2, so the extra at 2.0 is covered and the price becomes 11.5. With freeSwaps at zero, swappedExtras is empty, its sum is zero, and the result is 13.5 again.

In the price getter I subtract the sum of the covered extras from the existing sum instead of summing a sorted remainder. These are floating-point additions, and summing in another order could change the last digits even for a form without swaps. Subtracting zero leaves the existing result exactly as it is.

The limit follows from numOfPicked, which onAddToYour compares with maxTopping. Once numOfPicked leaves the swapped extras out, that check needs no new condition. Suppose maxTopping is 3, three extras are on and one default is removed. Today numOfPicked is 3 and a fourth extra is refused. With one free swap numOfPicked is 2, the fourth extra is accepted, and numOfPicked is then 3. A maxTopping of zero still refuses every extra, which I think is right for a pizza that allows none.

That opens a case that cannot arise now. Putting a removed default back ends its swap, and the extra it covered starts to need a slot. In the example above, the form has four extras and a full limit, so returning the default would leave four picked extras against a maximum of 3. Today the put-back branch runs before the limit check and always succeeds once the default is found in removes. I therefore check first and return false, the same answer the method already gives when the limit is reached.

That refusal must be narrow. It applies only if the number of swaps really drops and no slot is free. If two defaults are removed and freeSwaps is 1, returning one of them still leaves a removed default for the single swap, so it goes through even on a full form. With freeSwaps at zero the number of swaps is zero before and after, so putting a default back is never refused, even if addends already holds more than maxTopping for some reason. The check also has to come before removes.remove(default), because a refusal must leave the list untouched.

A negative freeSwaps has no meaning, and it would make numOfPicked larger than addends.size, so the constructor rejects it with require. The class comment says that extras are added up to maxTopping, which is no longer the full story, so it gains a description of swaps. One thing to check elsewhere is how the screens use numOfPicked: anything that treats it as the length of addends would be off by the number of swaps, but only on forms that opt in.

Tests should pin the 13.5 and 11.5 totals, and that the more expensive extra is covered whichever order the two are added in. They should cover the fourth extra at a maximum of 3, the refused put-back with removes unchanged, and the same put-back succeeding after one extra is taken off. The case with two removed defaults and one swap deserves its own test. Finally, a form built with two arguments should give the same price, numOfPicked and put-back behaviour as it does now.

@@ -8,11 +8,20 @@
 /**
  * The pizza form used by default: default toppings can be removed and put back, extras are added
  * up to [maxTopping], one cheese and one sauce are picked.
+ *
+ * With [freeSwaps] above zero, extras can stand in for removed defaults. Such an extra is free and
+ * takes no slot of [maxTopping]. Each removed default covers one extra, at most [freeSwaps] extras
+ * are covered at a time, and the most expensive ones are covered first.
  */
-open class DefaultPizzaForm(
+open class DefaultPizzaForm @JvmOverloads constructor(
     item: MenuItem,
-    selectedCrustAndSize: CrustAndSize
+    selectedCrustAndSize: CrustAndSize,
+    private val freeSwaps: Int = 0
 ) : PizzaForm(item, selectedCrustAndSize) {
+
+    init {
+        require(freeSwaps >= 0) { "freeSwaps must not be negative: $freeSwaps" }
+    }
 
     override val removes = ToppingList<ToppingExtra>()
     override val addends = ToppingList<ToppingExtra>()
@@ -26,16 +35,25 @@
     private val defaultUuids: Set<String?>
         get() = item.toppings?._default?.map { it.uuid }?.toSet() ?: emptySet()
 
+    /** How many of the [addends] stand in for a removed default. */
+    val numOfSwaps: Int get() = swapsFor(removes.size)
+
+    /** The [addends] that are free because they stand in for a removed default, most expensive first. */
+    val swappedExtras: List<ToppingExtra>
+        get() = addends.sortedByDescending { it.price }.take(numOfSwaps)
+
     override val hasCoupon: Boolean get() = item.hasCoupon
 
     override val price: Double
         get() {
             val base = layer.crust?.totalPrice(item) ?: item.price.safe()
-            return base + addends.sumOf { it.price } +
+            return base + addends.sumOf { it.price } -
+                    swappedExtras.sumOf { it.price } +
                     specialAddends.filter { !it.isDefaultSpecial() }.sumOf { it.price }
         }
 
-    override val numOfPicked: Int get() = addends.size
+    /** The extras that take a slot of [maxTopping]; swapped ones do not. */
+    override val numOfPicked: Int get() = addends.size - numOfSwaps
 
     override val numOfRemove: Int get() = removes.size
 
@@ -53,11 +71,14 @@
     override fun onAddToYour(it: ToppingExtra): Boolean {
         // A removed default (listed itself, or combined with an extra of the same kind) goes back.
         val default = it as? DefaultToppingExtra ?: it.lastCombine
+        // That may end a swap, and then the extra that was covered needs a slot of its own.
+        if (default != null && default in removes && !canPutBackDefault()) return false
         if (default != null && removes.remove(default)) {
             yours.add(default)
             updateCombines()
             return true
         }
+        // Swapped extras are not part of numOfPicked, so they leave their slots free.
         if (numOfPicked >= maxTopping) return false
         addends.add(it)
         yours.add(it)
@@ -93,6 +114,18 @@
         return true
     }
 
+    /** The number of swaps there would be with [removed] defaults taken off. */
+    private fun swapsFor(removed: Int): Int = minOf(freeSwaps, removed, addends.size)
+
+    /**
+     * Whether one removed default can go back without exceeding [maxTopping]: either the number of
+     * swaps stays the same, or there is a free slot for the extra that is no longer covered.
+     */
+    private fun canPutBackDefault(): Boolean {
+        val keepsSwaps = swapsFor(removes.size - 1) == numOfSwaps
+        return keepsSwaps || numOfPicked < maxTopping
+    }
+
     private fun updateCombines() {
         extras.forEach { extra -> extra.lastCombine = removes.findByUuid(extra.getUuid()) as? DefaultToppingExtra }
     }
